Deleting member rows by id is not confined to the relation that the caller names. deleteById takes a relation id, but it removes every row whose id is in the set, whichever relation owns it. It then bumps only the named relation's version. Any stray or stale id therefore silently deletes rows of another relation, and that relation's version stays the same, so cached views of it go stale.

Only rows that belong to the given relation should be removed. The version should be bumped only when rows were actually removed. A null or empty id set should do nothing.

deleteById(modelId, relationId, ids) opens a required transaction. It deletes from the member relation entity with a single filter, "id in ids", and then calls DimRelDao.getInstance().updateVersion(modelId, relationId). The comment inside the try states this plainly: rows are matched by id alone, and relationId is used only for the version bump. That is the defect. The method's signature and the class header both present it as deleting rows of a relation, but the filter never mentions the relation.

Two things go wrong when the id set contains an id owned by a different relation, for example from a stale client page or a mixed selection. First, that foreign row is deleted, which the caller never intended. Second, the version of the owning relation is not touched. The bump goes to relationId, whose rows may not have changed at all. Anything that keys a cache on relation versions, which the class header says is the point of the bump, probably keeps serving the old member set of the relation that actually lost a row.

Take a concrete case. Relation 10 owns rows 1 and 2, and relation 20 owns row 3. Today deleteById(m, 10, {2, 3}) deletes rows 2 and 3 and bumps only relation 10, so relation 20 loses row 3 with an unchanged version. deleteById(m, 10, {3}) deletes row 3 of relation 20 and bumps relation 10, which lost nothing. After the fix, the first call deletes only row 2 and bumps relation 10. The second call finds no row of relation 10 among the ids, so it deletes nothing and leaves every version alone.

I could simply add a relationid filter to the delete and keep the unconditional bump. That scopes the delete, but the version would still move when nothing was removed, and the header comment ties the version change to rows being removed. So I first resolve which of the requested ids belong to the relation. I do this with a small private query in the same style as getTotalCount and getMaxSeq: ORM.create().queryDataSet over the entity, selecting "id", with "relationid = relationId" and "id in ids", closed by try-with-resources. The result is collected into a HashSet, which needs a new java.util.HashSet import. If the set comes back empty, the method returns before deleting or bumping anything.

The delete itself still carries the relationid filter next to the id filter, even though the ids were just checked. The check and the delete run inside the same TX.required block, so the set is normally consistent. The extra filter costs nothing, though, and it keeps the delete scoped even if a row is moved between the query and the delete. Putting the query inside the transaction also means a failure there goes through the same catch. It marks rollback, logs, and rethrows as KDBizException with the original message, so that error path is unchanged.

An early return from inside the try-with-resources, before anything is written, leaves the TXHandle to close normally with no rollback mark. That is harmless because nothing happened. A null or empty ids argument is handled before the transaction is opened. Today an empty set still reaches the delete with an empty "in" filter and then bumps the version for no reason. After the fix it returns at once. A caller would notice this, because the version no longer moves for an empty request, and the task states it.

deleteByRelation is deliberately left alone. It already filters on relationid and, as its comment says, leaves the relation's version unchanged. The read methods queryDimMemRel, getData, getTotalCount and getMaxSeq do not take part in deletion, and their results stay exactly as they are. That matters for the writer that reads rows with getData(..., 0, 0) and the helper that takes getMaxSeq.

Some comments become false and need rewriting. The inline comment about matching by id alone goes away in favour of one that says foreign ids are ignored and the bump follows only actual removals. The last two lines of the class header change to say that deleteById removes only rows of the given relation and bumps that relation's version when it removes any. The sentence about cached versions changing whenever rows are removed then stays true.

A test should pin down the mixed case. With rows split across two relations, deleting {own, foreign} under the first relation leaves the foreign row in place, which a getTotalCount on the second relation's relationid filter shows. It should also check that the first relation's count drops by one. A second case passes only foreign ids and asserts that both counts and the first relation's version are unchanged. A third passes an empty set and asserts the same. That third case is what distinguishes the new early return from the old unconditional bump.

The method signature, its parameter order and the exception type on failure all stay the same, so existing callers compile unchanged. The only behavioural differences they can observe are the ones the task asks for. Foreign ids are no longer deleted, and a call that removes nothing no longer bumps the relation's version.

@@ -2,13 +2,15 @@
  * Reads and deletes the member-level rows of a dimension relation, each tied to its parent
  * relation by relationid. One shared instance is reached through getInstance. Reads cover active
  * rows, filtered pages ordered by dseq, counts and the highest dseq. deleteByRelation is called by
- * DimRelDao.deleteRelation inside that method's transaction. deleteById also bumps the parent
- * relation's version through DimRelDao, so cached versions change whenever rows are removed.
+ * DimRelDao.deleteRelation inside that method's transaction. deleteById removes only rows that
+ * belong to the given relation and bumps that relation's version through DimRelDao when it removes
+ * any, so cached versions change whenever rows are removed.
  */
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -132,6 +134,32 @@
         return maxSeq;
     }
     
+    /**
+     * Returns those of the given ids whose rows belong to the relation, so a delete by id can never
+     * reach rows of another relation.
+     */
+    private Set<Long> queryIdsOfRelation(long relationId, Set<Long> ids) {
+    	Set<Long> result = new HashSet<>(ids.size());
+    	QFilter qFilter = new QFilter("relationid", "=", relationId);
+    	qFilter.and(new QFilter("id", "in", ids));
+    	
+    	ORM orm = ORM.create();
+    	try (DataSet ds = orm.queryDataSet("DimMemRelDao", ENTITY_NAME, "id", new QFilter[] { qFilter })) {
+    		if (ds == null) {
+    			return result;
+    		}
+    		
+    		while (ds.hasNext()) {
+    			Row row = ds.next();
+    			Long id = row.getLong("id");
+    			if (id != null) {
+    				result.add(id);
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
     public void deleteByRelation(long relationId) {
     	QFilter qFilter = new QFilter("relationid", "=", relationId);
     	// Removes the relation's rows of any status and leaves the relation's version unchanged.
@@ -139,11 +167,22 @@
 	}
     
     public void deleteById(long modelId, long relationId, Set<Long> ids) {
+    	// Nothing to delete means no version bump either.
+    	if (ids == null || ids.isEmpty()) {
+    		return;
+    	}
+    	
     	try (TXHandle tx = TX.required()) {
     		try {
-    			// Rows are matched by id alone; relationId is used only for the version bump that
-    			// follows.
-    			DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] { new QFilter("id", "in", ids) });
+    			// Only ids whose rows belong to relationId are deleted; ids of other relations are
+    			// ignored, and the version is bumped only when some row of relationId is removed.
+    			Set<Long> ownIds = queryIdsOfRelation(relationId, ids);
+    			if (ownIds.isEmpty()) {
+    				return;
+    			}
+    			
+    			DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] { new QFilter("id", "in", ownIds),
+    					new QFilter("relationid", "=", relationId) });
     			
     			DimRelDao.getInstance().updateVersion(modelId, relationId);
 
